When the room hall request finally fails, callers can get an error with a blank message, or a failed response with no error attached at all. Every final failure should carry an error with the most readable text available, so that users learn something went wrong.

The text of a failed reply's `ApiError` depends only on `config.useLocalErrorMessage`. When that flag is off, `response.message` is used as it stands, even if it is empty. A thrown failure has a similar gap. `apiError` is taken directly from `response.apiError` after `fromThrowable(e)`, and that property is nullable. A null there is written back by `response.apiError = apiError`, and the caller receives a failure that explains nothing. Whether `fromThrowable` ever leaves it null still has to be checked, but this function should not depend on that.

`codeToMsg()` already supplies the text when the flag is on, so it is the natural fallback for a blank message. Inventing a fixed generic string here would bypass the wording that already exists for each code. For the thrown case I only build an `ApiError` when the response has none, because an error that `fromThrowable` did provide is probably more specific. The built error takes its text from `codeToMsg()` whatever the flag says, since the response's message may be raw exception text. That raw message is still kept in `originalMessage`.

Take a failed reply with code 500, an empty message and the flag off. Today its `ApiError` has the message "". With the change it has whatever `codeToMsg()` returns for 500. With the message "Room closed" and the flag off, the result is "Room closed" both before and after. If a thrown failure yields a response with a null `apiError`, the caller gets null today and an `ApiError` with that response's code afterwards.

A message made only of spaces counts as blank too. If `codeToMsg()` itself returns blank text, the message stays blank, and that is for the code table to fix. The comment above the final assignment refers to `useCodeMessage`, while the setting is called `useLocalErrorMessage`, and it needs to mention the blank case. Tests should pin down the blank and non-blank replies with the flag off, and a thrown failure both with and without its own error.

@@ -42,7 +42,9 @@
             }
             apiError = ApiError(
                 code = response.code,
-                message = if (config.useLocalErrorMessage) {
+                // A failed reply can come back without text, so a blank message is replaced by the
+                // text for its code.
+                message = if (config.useLocalErrorMessage || response.message.isNullOrBlank()) {
                     response.codeToMsg()
                 } else {
                     response.message
@@ -58,7 +60,14 @@
             }
             logError(StackTracePrinter(e))
             response = fromThrowable(e)
-            apiError = response.apiError
+            // A thrown failure without an error of its own gets one here, so the caller is never
+            // handed a failure that explains nothing.
+            apiError = response.apiError ?: ApiError(
+                code = response.code,
+                message = response.codeToMsg()
+            ).also { error ->
+                error.originalMessage = response.message
+            }
         }
 
         // Wait before the next attempt only when delayed retries are enabled
@@ -77,8 +86,9 @@
             }
         }
     }
-    // This replaces the response's own apiError with the one built above, so its message follows
-    // useCodeMessage.
+    // This replaces the response's own apiError with the one settled on above. For a failed reply
+    // its message follows useLocalErrorMessage, except that a blank one gives way to the text for
+    // the code.
     response.apiError = apiError
     return response
 }
